The per-bond display overrides can be set but never taken back. Every setter rejects null, so once a colour, style, alignment, thickness, stereo label position or colour, start or end location, or position-variation highlight colour has been set, its getter can never return an empty Optional again. Callers that want to return a bond to its default rendering have no way to do so. Each override should be removable on its own, all of them should be removable at once, and callers should be able to ask whether any override is still held. Setting must keep rejecting null as it does now.

Today this class is a small mutable holder of nine optional display overrides for one bond. Each field starts out null, each getter wraps it with Optional.ofNullable, and each setter stores its argument through Objects.requireNonNull with a message such as "bondStyle cannot be null". The header comment states the consequence: a value that has been set cannot be reset to empty through the setter. The comment on setBondThickness goes further and says that the empty state can only be kept by never calling that setter. So the holder is a one-way latch per property. Once anything writes an override, that bond carries it for as long as the holder lives.

That is a real gap for a class whose whole job is to say "this bond is drawn differently from the default". The natural counterpart of "draw this bond red" is "stop overriding the colour of this bond", and right now there is no way to express it. I know of the program that the owning class keeps these holders in a LinkedHashMap keyed by bond, creates them with computeIfAbsent, and routes each set call through a Consumer. Nothing there can undo a set either, because nothing here offers a way to.

The obvious shortcut the code suggests is to drop the requireNonNull calls and let a null argument mean "clear". I do not want that. The null checks are deliberate and documented, and the owning class passes caller-supplied values straight into these setters. Turning null into a silent reset would change what an accidental null does today. Instead of a NullPointerException with a clear message, it would quietly wipe an override. The task also says setting must keep rejecting null. So the setters stay exactly as they are, messages included, and clearing becomes its own explicit operation.

The form I choose is one clear method per property, placed directly after its setter: clearBondStyle, clearBondAlignment, clearBondColor, clearBondThickness, clearStereoLocation, clearStereoLabelColor, clearStartLocation, clearEndLocation and clearPositionVariationHighlightColor. Each one simply nulls its field, so the matching getter returns Optional.empty() again. They follow the visibility of their setters. Eight are package-private, like the eight package-private setters. clearPositionVariationHighlightColor is public, because its setter is public so that code outside the package can set that colour, and code that can set it should be able to take it back. I give that method a short Javadoc saying so, matching the note on its setter.

Besides the per-property methods I add two whole-holder operations. hasOverrides reports whether any of the nine fields is non-null, which is the same as saying whether any getter would return a present Optional. clearOverrides nulls all nine fields at once. Both are package-private, like most of the mutators. hasOverrides gives the owning class a way to notice that a holder has become empty after clearing, so it can drop the map entry if it wants to. Whether it should do that is a decision for that class, not for this one, and nothing here forces it. clearOverrides saves a caller from nine separate calls when resetting a bond entirely. I pick these names rather than isEmpty or clear partly because they say what is being asked about. They are also less likely to collide with anything the CustomBondDisplayProperties interface might declare. A package-private method with the same signature as an interface method would fail to compile because of the weaker access, and I cannot rule that out for a generic name.

The bondThickness field deserves a word. It is boxed precisely so that "unset" is null and reads back as an empty Optional rather than as zero. clearBondThickness keeps that contract: after clearing, getBondThickness() returns Optional.empty(), not Optional.of(0.0). For example, setBondThickness(1.5) followed by getBondThickness() gives Optional[1.5] today and still does. Adding clearBondThickness() before the getter now gives Optional.empty. Previously the only way to reach that result was never to have called the setter. setBondThickness(null) still throws a NullPointerException with "bondThickness cannot be null", exactly as now.

A second example with a style: setBondStyle(s) then getBondStyle() yields Optional.of(s), and hasOverrides() yields true. After clearBondStyle(), getBondStyle() yields Optional.empty, and hasOverrides() yields false, assuming nothing else was set. If a colour had also been set, hasOverrides() stays true until clearBondColor() or clearOverrides() runs. Calling a clear method on a property that was never set is harmless. It nulls a field that is already null, and no exception is needed there. Clearing and then setting again simply stores the new value, because the setters never cared about the previous state.

Two comments become false and have to be mended. The file header currently ends by saying that a set value cannot be reset to empty. I rewrite that sentence to keep the statement that setters reject null, and to point at the matching clear methods as the way back to empty. It also mentions the two whole-holder operations. The comment inside setBondThickness claims the empty state can only be kept by never calling the setter. That is no longer true, so it becomes a note that the setter still requires a non-null Double and that clearBondThickness returns the property to empty. The Javadoc on the boxed field remains accurate as written, and so does the one on the public setter, since the other setters are still package-private.

Nothing existing changes behaviour. The getters keep the same return values for the same sequence of set calls. The setters keep their null checks, exception messages and visibility. Every call the owning class makes today, each of the setProperty lambdas and the computeIfAbsent constructor call, compiles and behaves identically. No new imports are needed, since clearing only assigns null and hasOverrides only compares fields with null.

I keep hasOverrides and clearOverrides next to each other at the end of the class, after the position-variation colour methods. Together they list all nine fields in the same order as the declarations, so a later addition of a tenth property makes it obvious that both need extending. That coupling is the main maintenance risk of the approach: a new field that is forgotten in either method would make hasOverrides under-report or clearOverrides leave an override behind. A test should guard against exactly that.

For tests I want several cases pinned down. Each clear method should empty only its own getter and leave the others untouched. clearBondThickness should produce an empty Optional rather than zero. hasOverrides should be false on a fresh instance, true after any single set, and false again once that property is cleared. clearOverrides should empty all nine getters after all of them have been set. Each setter should still throw a NullPointerException with its existing message when given null, so that clearing is never confused with passing null.

@@ -2,8 +2,9 @@
  * Holds optional display overrides for a single bond: colour, style, alignment, thickness, stereo
  * label position and colour, start and end locations, and a position-variation highlight colour.
  * Each getter wraps its field in an Optional that stays empty until the matching setter runs. Each
- * setter rejects null with a NullPointerException, so a value that has been set cannot be reset to
- * empty through it.
+ * setter rejects null with a NullPointerException; to drop an override again, call the matching
+ * clear method, which returns the getter to an empty Optional. hasOverrides reports whether any
+ * override is still held, and clearOverrides drops every override at once.
  */
 package com.beldetia.noam.model.internal;
 
@@ -41,6 +42,10 @@
         this.bondStyle = Objects.requireNonNull(bondStyle, "bondStyle cannot be null");
     }
 
+    void clearBondStyle() {
+        this.bondStyle = null;
+    }
+
     @Override
     public Optional<BondAlignment> getBondAlignment() {
         return Optional.ofNullable(bondAlignment);
@@ -48,6 +53,10 @@
 
     void setBondAlignment(BondAlignment bondAlignment) {
         this.bondAlignment = Objects.requireNonNull(bondAlignment, "bondAlignment cannot be null");
+    }
+
+    void clearBondAlignment() {
+        this.bondAlignment = null;
     }
 
     @Override
@@ -59,15 +68,23 @@
         this.bondColor = Objects.requireNonNull(bondColor, "bondColor cannot be null");
     }
 
+    void clearBondColor() {
+        this.bondColor = null;
+    }
+
     @Override
     public Optional<Double> getBondThickness() {
         return Optional.ofNullable(bondThickness);
     }
 
     void setBondThickness(Double bondThickness) {
-        // Requires a non-null Double. The empty state can therefore only be kept by never calling
-        // this setter.
+        // Requires a non-null Double. Use clearBondThickness to return to the empty state rather
+        // than passing null here.
         this.bondThickness = Objects.requireNonNull(bondThickness, "bondThickness cannot be null");
+    }
+
+    void clearBondThickness() {
+        this.bondThickness = null;
     }
 
     @Override
@@ -79,6 +96,10 @@
         this.stereoLocation = Objects.requireNonNull(stereoLocation, "stereoLocations cannot be null");
     }
 
+    void clearStereoLocation() {
+        this.stereoLocation = null;
+    }
+
     @Override
     public Optional<Color> getStereoLabelColor() {
         return Optional.ofNullable(stereoLabelColor);
@@ -86,6 +107,10 @@
 
     void setStereoLabelColor(Color stereoLabelColor) {
         this.stereoLabelColor = Objects.requireNonNull(stereoLabelColor, "stereoLabelColor cannot be null");
+    }
+
+    void clearStereoLabelColor() {
+        this.stereoLabelColor = null;
     }
 
     @Override
@@ -97,6 +122,10 @@
         this.startLocation = Objects.requireNonNull(startLocation, "startLocations cannot be null");
     }
 
+    void clearStartLocation() {
+        this.startLocation = null;
+    }
+
     @Override
     public Optional<Point> getEndLocation() {
         return Optional.ofNullable(endLocation);
@@ -104,6 +133,10 @@
 
     void setEndLocation(Point endLocation) {
         this.endLocation = Objects.requireNonNull(endLocation, "endLocations cannot be null");
+    }
+
+    void clearEndLocation() {
+        this.endLocation = null;
     }
 
     @Override
@@ -119,4 +152,43 @@
         this.positionVariationHighlightColor = Objects.requireNonNull(color, "positionVariationHighlightColor cannot be null");
     }
 
+    /**
+     * Public like its setter, so code outside the package that can set this colour can also drop
+     * it again.
+     */
+    public void clearPositionVariationHighlightColor() {
+        this.positionVariationHighlightColor = null;
+    }
+
+    /**
+     * Returns true when at least one override is held, that is when at least one getter here
+     * returns a present Optional.
+     */
+    boolean hasOverrides() {
+        return bondColor != null
+                || bondStyle != null
+                || bondAlignment != null
+                || bondThickness != null
+                || stereoLocation != null
+                || stereoLabelColor != null
+                || startLocation != null
+                || endLocation != null
+                || positionVariationHighlightColor != null;
+    }
+
+    /**
+     * Drops every override held here, so that every getter returns an empty Optional again.
+     */
+    void clearOverrides() {
+        this.bondColor = null;
+        this.bondStyle = null;
+        this.bondAlignment = null;
+        this.bondThickness = null;
+        this.stereoLocation = null;
+        this.stereoLabelColor = null;
+        this.startLocation = null;
+        this.endLocation = null;
+        this.positionVariationHighlightColor = null;
+    }
+
 }
